When a double-precision colour is converted a second time with an output array shorter than the one used the first time, the cached transform fails with an array index error, even if the same call on a fresh transform succeeds. A longer array gets only part of it filled from the cache. The outcome should depend on the call's own arguments, not on earlier calls, and same-length repeats should still be served from the cache.

The double-array transform looks up the stored output by the contents of the source alone. On a miss it runs the parent and stores a copy as long as the dest of that call. On a hit it copies cached.length values into whatever dest it is given now. So the length of the first caller's array silently becomes a requirement on every later caller with the same input, and the comment in the else branch even admits that arraycopy throws otherwise. The cause is that a hit is decided without asking whether the stored output fits this call.

Take source {0.2, 0.4, 0.6} with a four-element dest, then the same source with a three-element dest. Today the second call finds an array of length 4 and asks arraycopy to put four values into three slots, which throws ArrayIndexOutOfBoundsException. In the reverse order, the stored array has three values, so only indexes 0 to 2 of the four-element dest are written and the parent never sees the larger array. With the lengths compared first, 4 against 3 or 3 against 4 is not a hit; the parent runs on the actual dest and its result is stored. Repeating either call with the same length is then a hit again.

I considered copying only the smaller of the two lengths. That would stop the exception, but it would hide a dest the parent itself may reject, and it would still leave the extra slots of a longer one to chance. Letting the parent handle any other length gives the same answer as an uncached transform. Adding the length to the key would also work and would keep one entry per length, but it spreads the rule into the key's equality and hash. Callers probably reuse one output size per transform, so replacing the stored array when the length changes is enough. The price is that a caller alternating between two lengths for one colour recomputes each time, which is slower but correct.

Since a hit now has two conditions, I test for it positively and return early, leaving the compute-and-store path as the fall-through. Putting under an equal key overwrites the older output, so a length change adds no second entry. If the parent throws for an unsuitable dest, the put is never reached and the earlier output stays usable. IccColorConverter calls transform with an input and an output array, and that call needs no change. The header comment also has to mention the length condition, because it currently promises a copy for any equal input.

A test should use one instance and one source, call with a longer dest and then a shorter one that the parent accepts, and compare the second result with that of a fresh instance. The opposite order deserves the same check. A third case should repeat a call at the same length and confirm equal values, including after the first dest has been overwritten by the caller.

@@ -1,9 +1,10 @@
 /*
  * Caches the results of double-precision color transforms. Each distinct input array is copied
  * into a key, and the parent's output for that input is copied into a per-instance map. A later
- * call with an equal input copies the stored output into the caller's array. Float-array
- * transforms skip the cache and go straight to the parent. The map has no size bound and no
- * eviction, and a HashMap is not synchronized.
+ * call with an equal input and an output array of the same length copies the stored output into
+ * the caller's array. For an output array of another length the parent runs again and its result
+ * replaces the stored one. Float-array transforms skip the cache and go straight to the parent.
+ * The map has no size bound and no eviction, and a HashMap is not synchronized.
  */
 package com.belvovio.parser.internal.codec.image.common.internal.icc;
 
@@ -43,21 +44,20 @@
         // stored key.
         TransformKey key = new TransformKey(source);
         double[] cached = cache.get(key);
-        if (cached == null)
+        // The stored output only serves a dest of the same length. Any other length is left to the
+        // parent, so the outcome does not depend on the array passed by an earlier call.
+        if (cached != null && cached.length == dest.length)
         {
-            super.transform(source, dest);
-            // A copy is stored rather than dest itself, because the caller may reuse or overwrite
-            // dest after this call returns.
-            double[] clone = new double[dest.length];
-            System.arraycopy(dest, 0, clone, 0, dest.length);
-            cache.put(key, clone);
+            System.arraycopy(cached, 0, dest, 0, cached.length);
+            return;
         }
-        else
-        {
-            // Copies cached.length values, so dest must be at least as long as the array cached
-            // for this input, or arraycopy throws.
-            System.arraycopy(cached, 0, dest, 0, cached.length);
-        }
+
+        super.transform(source, dest);
+        // A copy is stored rather than dest itself, because the caller may reuse or overwrite
+        // dest after this call returns. It replaces an output stored for another length.
+        double[] clone = new double[dest.length];
+        System.arraycopy(dest, 0, clone, 0, dest.length);
+        cache.put(key, clone);
     }
 
     private static class TransformKey
